Creating a conference room accepts input that joining one refuses. An address made only of spaces is handed on as if it were real, and so is a room ID of zero or below, which nobody could then join. Creation should return null for both, as it already does for an empty address. Leaving the room ID out must keep working.

The create method that takes a room ID only checks that the address is non-null and has a length above zero. Its own comment admits that an address made only of spaces passes, unlike in joinNetConferRoom. The room ID is not checked at all and goes straight into NetConferSession.createSession. Joining is stricter: it wants an address that is non-empty after trimming and a room ID that is non-null and greater than zero. So the two ends of the same feature disagree on what counts as a usable room.

The room ID side is the worse half. With a good address and a roomID of 0, the present guard is satisfied and createSession is called with 0. If the session honours that value, the caller holds a room that joinNetConferRoom answers with null for every user, because 0 fails the roomID > 0 test. With the new condition the same call returns null before any session is attempted. Likewise an address of three spaces has length 3 and passes today; trimmed, it has length 0, so the new condition returns null. An address with padding around real text still passes and is still handed on untrimmed, since rewriting the caller's value is a separate question.

I want one definition of a usable address and one of a usable room ID, so I put each in a small private method and let both creation and joining ask them. Copying the longer condition into the create method would also work, but two hand-kept copies can drift apart, and the rules in these two methods already differ. Joining keeps exactly its present rules, including its looser test on userName, which only has to be non-empty. I return null and do not throw, because null is already this method's answer to a bad address and callers have to deal with it.

The one trap is a null room ID. For joining, null is invalid; for creation it is a legitimate way of leaving the choice to the session. The create condition therefore accepts null explicitly and applies the positive check only to an ID that was actually supplied. A caller who passes 0 hoping for an automatic ID will now get null and should pass null as the argument; whether anyone does that still has to be checked. The overloads that return only an ID probably go through this method and so pick up the same answer, which is also worth confirming.

Tests should pin down that creation returns null for a spaces-only address, for a room ID of 0 and for -1, without a node being contacted. They should also show that a null room ID and a room ID of 1 with a real address still reach the session. For joining, a null ID, a 0 ID and a blank address should keep returning null, so that sharing the checks is seen to alter nothing there.

@@ -263,12 +263,16 @@
 	 * @param address
 	 * @param roomName
 	 * @param roomID
+	 *            会议室ID，可以为null；不为null时必须大于0
+	 * @return 地址为空白或会议室ID不大于0时返回null
 	 */
 	public static INetConfer createNetConferRoom(int type, int maxCount,
 			int roomPate, String address, String roomName, Long roomID) {
-		// A null or empty address returns null without contacting any node. Unlike
-		// joinNetConferRoom, an address made only of spaces passes this check.
-		if (address != null && address.length() > 0) {
+		// A null or blank address returns null without contacting any node, and so does a room
+		// ID that joinNetConferRoom would refuse. A null room ID is allowed here: it leaves the
+		// choice to the session.
+		if (isUsableAddress(address)
+				&& (roomID == null || isUsableRoomID(roomID))) {
 			return NetConferSession.createSession(type, maxCount, roomPate,
 					address, roomName, roomID);
 		}
@@ -339,12 +343,25 @@
 			String address, Long roomID) {
 		// Needs a non-empty userName, a non-blank address and a positive roomID; if any is
 		// missing, it returns null.
-		if (userName != null && userName.length() > 0 && address != null
-				&& address.trim().length() > 0 && roomID != null
-				&& roomID > 0) {
+		if (userName != null && userName.length() > 0
+				&& isUsableAddress(address) && isUsableRoomID(roomID)) {
 			return NetConferSession.joinSession(type, address, userName, roomID);
 		}
 		return null;
+	}
+
+	/**
+	 * 会议室地址是否可用：不为null，且不全是空白
+	 */
+	private static boolean isUsableAddress(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * 会议室ID是否可用：不为null，且大于0
+	 */
+	private static boolean isUsableRoomID(Long roomID) {
+		return roomID != null && roomID > 0;
 	}
 
 	/**
